Code that handles a balance deduction response often needs one channel's entry from the per-channel breakdown, or the total spent across all channels. The bean offers neither, so every caller walks the list itself or assumes the first entry is the right one. This runs on each payment response. The bean should answer both questions directly and cheaply. That means no iterator allocation for indexed lists, and no int overflow when fees are added up. An unset list or unknown channel should give a plain empty answer instead of an exception.

Today the bean only stores the breakdown list and hands it back by reference through getUsedBalanceDetailed. It has no way to ask which entry belongs to a given channelId, and no way to ask how much was spent across all channels. One caller handles the response by taking `detailedBeanList.get(0)`. That shows the pattern: without a lookup, code either picks a position and hopes it is the right channel, or writes its own loop every time it needs a channel.

The need is two read-only queries over the list the bean already owns. The first finds the entry whose channelId equals a given id. The second sums usedFee over all entries. Both belong here because they depend only on this bean's own data and on the nested UsedBalanceDetailedBean accessors.

These queries run on every payment response, so I want them to avoid garbage. Gson and similar deserializers normally produce an ArrayList, which implements RandomAccess. For such lists I walk by index with the size read once, so no Iterator object is created per call. For any other List, for example a LinkedList that someone sets by hand, get(i) would be linear and the index loop would become quadratic. So I fall back to an enhanced for loop there. Checking `instanceof RandomAccess` is the standard library's own signal for this choice and needs only one new import.

I considered building a Map from channelId to entry and keeping it alongside the list. The list comment says it is stored without copying and that edits through the getter change the bean's breakdown. Any index built beside the list would go stale as soon as a caller adds or removes an entry through that reference. Breakdowns are also short, one entry per channel. A linear scan over the live list is correct in every case and cheap enough, so I avoid extra state.

Edge cases. When usedBalanceDetailed is null, which is its default until set, the lookup returns null and the sum returns 0. A null channelId passed to the lookup also returns null. Null entries inside the list are skipped by both methods, so a sparse array from the server cannot throw. I compare with `channelId.equals(item.getChannelId())`, so an entry whose own channelId is null never matches and never throws. If two entries share a channelId, the first one in list order wins.

The sum returns long rather than int. With two entries of usedFee Integer.MAX_VALUE, an int accumulator would wrap to -2, while a long gives 4294967294. The fields stay int, and nothing about the stored or wire format changes.

Here is an example with a breakdown of two entries, channel "A" with usedFee 20 and channel "B" with usedFee 5, and usedBalance set to 30. Today, asking for channel "B" means a caller-written loop, and `get(0)` yields channel "A". With the new methods, `findUsedBalanceDetailed("B")` returns the second entry, and `sumUsedFee()` returns 25. The bean still accepts 30 as usedBalance without complaint, exactly as its field comment says. So the comment on usedBalance stays true. I extend it to point at the sum for callers who want to compare. The comment on usedFee says no code relates the per-channel sum to usedBalance, and that becomes half false once a sum exists. I reword it so it says the sum exists but is still not compared with usedBalance.

Existing getters and setters are untouched, so the caller that reads `get(0)`, getUsedBalance and getAvailableBalance keeps getting the same values. Tests should cover the following. A null list gives null and 0. A lookup on an ArrayList and a LinkedList holding the same entries returns the same object. Unknown and null ids give null. Duplicate ids return the first match. Null entries are skipped. Summing two Integer.MAX_VALUE fees gives 4294967294.

@@ -8,6 +8,7 @@
 package com.renronix.whelper.entity.cloudpos.sale;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ReduceBalanceBean {
 
@@ -16,6 +17,7 @@
     /**
      * The class does not enforce that usedBalance equals usedCommonBalance plus
      * usedSpecialBalance, so, for example, 30, 20 and 5 can all be set together without error.
+     * sumUsedFee() gives the per-channel total for callers that want to compare it themselves.
      */
     private int usedBalance; //	int		合计所用积分
     private int usedCommonBalance; //	int		通用渠道-使用余额
@@ -98,6 +100,60 @@
     }
 
     /**
+     * Returns the first breakdown entry whose channelId equals the given id, or null when the list
+     * is unset, the id is null or no entry matches. RandomAccess lists are walked by index so that
+     * no iterator is created per lookup.
+     */
+    public UsedBalanceDetailedBean findUsedBalanceDetailed(String channelId) {
+        List<UsedBalanceDetailedBean> list = usedBalanceDetailed;
+        if (list == null || channelId == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                UsedBalanceDetailedBean item = list.get(i);
+                if (item != null && channelId.equals(item.getChannelId())) {
+                    return item;
+                }
+            }
+        } else {
+            for (UsedBalanceDetailedBean item : list) {
+                if (item != null && channelId.equals(item.getChannelId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of usedFee over all breakdown entries as a long, or 0 when the list is unset.
+     * Null entries are skipped. The result is not compared with usedBalance.
+     */
+    public long sumUsedFee() {
+        List<UsedBalanceDetailedBean> list = usedBalanceDetailed;
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                UsedBalanceDetailedBean item = list.get(i);
+                if (item != null) {
+                    total += item.getUsedFee();
+                }
+            }
+        } else {
+            for (UsedBalanceDetailedBean item : list) {
+                if (item != null) {
+                    total += item.getUsedFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * This static nested class holds one channel's entry. It can be created on its own as new
      * ReduceBalanceBean.UsedBalanceDetailedBean().
      */
@@ -106,8 +162,8 @@
         private String channelId; //	String	渠道id
         private String channelName; //	String	渠道名称
         /**
-         * This is an int like the outer totals, but no code here relates the sum of usedFee across
-         * channels to usedBalance.
+         * This is an int like the outer totals. sumUsedFee() on the outer bean adds these values
+         * across channels, but nothing here compares that sum with usedBalance.
          */
         private int usedFee; //	int		渠道使用金额
         private int invoiceBalance; //	int		账面余额
